When someone creates an album in order to put a post into it, the album is made first and the post is filed by a second request. If that second request fails, the form stays open, and confirming again creates another album, so each retry can leave a duplicate behind. A retry should carry on with the album that already exists: it takes over whatever name and description are now in the form, then the post is filed into it. This should also hold if the screen is rebuilt in between. Plain creation and editing stay as they are.

In add mode the confirm button builds a JSON object with the name and description and always sends it to album/add. Nothing in that branch asks whether this same screen has already made an album. That is fine when the form closes after one successful round, but it stops being fine when a post is waiting to be filed, because then creation is only the first of two requests.

The reply handler shows the gap. With mPostId and mPostType set, it reads the new id from data.album.id into a local variable, copies it into an AlbumBean and calls commitJoinAlbum. The activity finishes only when that second request reports success. If it does not, the form is still there with its text, the local id is gone, and the only thing the user can do is press confirm again, which goes to album/add.

Take a form with the name "Summer" and an empty description. The first confirm sends name "Summer" and desc "" to album/add, and suppose the reply gives id "7". Filing then fails. Today the second confirm sends the very same two fields to album/add, and the server probably answers with a fresh id, say "8", leaving "7" as an empty twin. With the id remembered, the second confirm sends name, desc and id "7" to album/update, and the post is filed into album "7".

The obvious alternative is to skip the album request on a retry and call commitJoinAlbum straight away with the remembered id. It saves a round trip, but it goes wrong as soon as the user changes the text between attempts: the album would keep its old name while the form and the toast show the new one. I would have to remember the stored name and description too, compare them, and still fall back to an update when they differ. It would also need the bean building pulled out of the reply handler so two callers could share it.

Going through album/update each time avoids all of that. If the user turns "Summer" into "Summer looks" after the failure, the retry sends id "7" with the new name, and the handler files the post into that album. AlbumBean.name is taken from the name field, so it agrees with what was just stored. If nothing was changed, the update merely writes the same values again, which edit mode already permits, since it sends its request without comparing anything.

The handler itself barely has to move. It already serves replies from both addresses, and the path data.album.id is what it reads either way. On a retry the post fields are still set, so a successful update leads into the same filing branch. I only keep the id in a field, mCreatedAlbumId, the moment it is read, before commitJoinAlbum starts, so a failure of any kind in the second request finds it already stored. The comment there speaks of a new album, which is no longer always right, so it needs rewording.

I want to keep this apart from mIsModify and mAlbumId. Flipping the screen into edit mode after the first reply looks tempting, but that flag also governs the title, the delete row and the success toast and broadcast, and the user is still in the middle of adding. A separate field changes the request and nothing else. The description of mIsModify says that it picks the request URL, so that wording has to admit the new exception.

A field alone is lost when the system rebuilds the fragment, for instance after a rotation while the form is waiting for a retry. The text fields probably come back by themselves because they have view ids, which would make the form look ready while having forgotten album "7". So I write the id out in onSaveInstanceState and read it back in onCreate. On a first start the saved bundle is null and the field stays null, which means album/add as before.

Some cases remain. If the reply to album/add never arrives, no id is known, and a retry can still create a second album; this screen cannot tell the difference. If the remembered album has been deleted elsewhere in the meantime, the update will probably be refused, and the user has to leave the form and start again. The other screens that file posts use the dialog, which calls commitJoinAlbum statically with its own arguments, and that method keeps its signature, so they are unaffected.

A test should answer the first request with id "7", fail the filing, and check that the next confirm goes to album/update with id "7" and the current text, and that filing again targets "7". A second should recreate the fragment between the two confirms and expect the same. A third should confirm a first attempt in add mode and see album/add without any id, and edit mode should keep sending the id it was given.

@@ -42,10 +42,19 @@
 
     /**
      * Set once in onCreate and false when there are no arguments or the flag is absent; it picks
-     * the request URL, the title, whether the delete row shows, and the success toast and
-     * broadcast.
+     * the title, whether the delete row shows, and the success toast and broadcast. It also picks
+     * the request URL, except that add mode turns to album/update once mCreatedAlbumId is set.
      */
     private boolean mIsModify = false;
+    /**
+     * Key under which mCreatedAlbumId is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_ALBUM_ID = "createdAlbumId";
+    /**
+     * Id of the album this screen has already made in add mode for a post that is still to be
+     * filed; null until then. A repeated submit updates that album instead of adding another one.
+     */
+    private String mCreatedAlbumId;
     /**
      * mDefaultName, mDefaultDesc and mAlbumId are only filled in edit mode; the delete
      * confirmation uses mDefaultName, so it shows the name passed in even after the name field is
@@ -68,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen must still know the album it made, or a retry would add a second one.
+        if (savedInstanceState != null) {
+            mCreatedAlbumId = savedInstanceState.getString(STATE_CREATED_ALBUM_ID);
+        }
         Bundle data = getArguments();
 
         // Without arguments every field keeps its default, which means add mode with no post to
@@ -85,6 +98,13 @@
                 mImageUrl = data.getString("imageUrl");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null in edit mode and before the first successful create.
+        outState.putString(STATE_CREATED_ALBUM_ID, mCreatedAlbumId);
     }
 
     @Override
@@ -145,11 +165,17 @@
 
 
                     } else {
-                        String url = "album/add";
+                        // When an earlier submit made the album but its post was not filed, that
+                        // album is updated with the current text; the reply then files the post.
+                        boolean isRetry = mCreatedAlbumId != null;
+                        String url = isRetry ? "album/update" : "album/add";
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("name", name);
                             jsonObject.put("desc", desc);
+                            if (isRetry) {
+                                jsonObject.put("id", mCreatedAlbumId);
+                            }
                             InformationBox.getInstance().showLoadingDialog(getActivity());
                             PostRequestHelper.postJsonInfo(Request.Method.POST, url,
                                     mCreateAlbumResponse,
@@ -249,11 +275,14 @@
                     // in edit mode and TextUtils.isEmpty treats null as empty.
                     if (!TextUtils.isEmpty(mPostId) && !TextUtils.isEmpty(mPostType)) {
                         try {
-                            // Reads the new album id from data.album.id of the reply, while the
-                            // album name below comes from the name field rather than from the
-                            // reply.
+                            // Reads the album id from data.album.id of the reply, be it from
+                            // album/add or from the album/update of a retry, while the album name
+                            // below comes from the name field rather than from the reply.
                             String id = response.getJSONObject("data").getJSONObject("album")
                                     .getString("id");
+                            // Remembered before the post is filed, so that a failure there does
+                            // not make the next submit add the album again.
+                            mCreatedAlbumId = id;
                             DialogJoinAlbum.DialogAlbumBean dialogAlbumBean = new DialogJoinAlbum.DialogAlbumBean();
                             dialogAlbumBean.postType = mPostType;
                             dialogAlbumBean.postId = mPostId;
@@ -264,8 +293,9 @@
                             albumBean.id = id;
                             albumBean.name = mEtName.getText().toString();
 
-                            // The post is filed under the new album, and the activity only
-                            // finishes when that second request reports success.
+                            // The post is filed under that album, and the activity only finishes
+                            // when that second request reports success. Otherwise the form stays
+                            // open, and submitting it again reuses mCreatedAlbumId.
                             commitJoinAlbum(
                                     getActivity(), dialogAlbumBean, albumBean,
                                     new OnJoinAlbumSuccessCallback() {
